The distance picker dialog always offers 1 to 30. Any screen that needs a different span, such as a shorter goal list or a longer run, has to copy the whole dialog or subclass it and adjust protected fields, which breaks easily. Callers should be able to give the lowest and highest distance when they open the dialog. The labels, the typed-value clamping and the default start should all follow that range. Existing callers that pass no range must behave exactly as today: 1 to 30, starting at 6 when they pass -1.

Today the bounds are fixed in the field initializers: mMinValue starts at 1 and mMaxValue at 30. mDisplay is sized from them as the fields are initialized, before the constructor body runs. The constructor then calls initShow to fill the labels, hands the range to the NumberPicker, picks the start value and attaches the labels. The done handler clamps whatever was typed or scrolled into mMinValue..mMaxValue. Everything downstream already reads the two fields and does not repeat the literals. So the missing piece is a way for a caller to choose the values of those two fields before the set-up code reads them.

The one public constructor takes only a context, an initial value and a listener. Nothing can change the range except a subclass that overwrites mMaxValue. Even that is fragile: mDisplay has already been allocated from the old bound by then, and reassigning mMaxValue after the constructor has run does nothing for the picker. A caller-supplied range therefore has to arrive through a constructor, and the display array has to be reallocated there.

I plan a second constructor taking context, initValue, minValue, maxValue and listener. The existing three-argument constructor delegates to it with the default bounds. With that delegation, Java runs the field initializers once, inside the new constructor, right after super(context). The new constructor then assigns mMinValue and mMaxValue from its arguments and allocates mDisplay as mMaxValue - mMinValue + 1 entries before initShow runs. The order the header comment stresses (labels, then range and start value, then displayed values) stays intact, because the new assignments all come before initShow. I also considered setters such as setRange called after construction. They would force the picker's range, values and displayed labels to be reapplied in a second place, and they would open a window where the dialog is shown with stale labels. Taking the range at construction keeps a single set-up path.

To avoid repeating 1 and 30 in both the field initializers and the delegating call, I introduce private constants for the default minimum, maximum and start value, and have the fields initialize from them. The names stay private, so nothing outside relies on them. mMaxValue stays protected and mDisplay stays a protected array, so a subclass that reads them still compiles.

The -1 default needs care. It currently sets 6 unconditionally. With a custom range like 10 to 50, 6 lies below the minimum, and the picker would be told to start outside its bounds. I clamp the default start into the range: Math.max(mMinValue, Math.min(DEFAULT_START_VALUE, mMaxValue)). For the default range this gives 6, exactly as before. For 10..50 it gives 10, and for 1..4 it gives 4. An explicit initValue is still passed to the picker unchanged, as the existing comment promises. I am deliberately not changing that, because today's callers and the test that opens the dialog with 12 expect the value through untouched.

A reversed range is a caller error that would otherwise show up as a NegativeArraySizeException from the mDisplay allocation, or as odd picker behaviour. The new constructor therefore throws IllegalArgumentException with both numbers when minValue exceeds maxValue. The check has to come after super(context), since Java requires the super call first. That means a dialog object is briefly created before the throw, which is harmless. An equal min and max is allowed and yields a single label. Negative minimums are probably rejected by the picker itself, as the platform picker does. I leave that to the picker rather than guess at its rules here.

A few comments become inaccurate once the range is configurable. The class header says the range is 1 to 30. The mDisplay comment computes 30 - 1 + 1 = 30 labels. The clamping comment's example of 45 becoming 30 assumes the default bound. The initShow comment says index 29 is "30". I reword each so it describes the default case explicitly, or states the general relation, which is index i - mMinValue holding i. That relation is what initShow actually writes.

Two examples. Opening with initValue -1 and no range: today the picker runs 1..30, starts at 6, and a typed 45 is pinned to 30. Under the new lines the delegating constructor passes 1 and 30, the clamped default start is still 6, and 45 still becomes 30, so nothing changes. Opening with initValue -1 and a range of 10 to 50: the labels are "10" through "50" in 41 entries, the start value is 10, and a typed 60 becomes 50 while a typed 3 becomes 10. An empty field after scrolling to 22 still reports 22 through mInputTempValue, as before.

A test should pin down several things. The three-argument constructor still reports 6 for -1 and 12 for 12. A custom range clamps typed values to its own bounds and clamps the -1 default up to the minimum. A reversed range throws IllegalArgumentException. The existing FlipActivity call and the current tests keep compiling because the old constructor signature is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Dialog for choosing a distance from 1 to 30 with a NumberPicker, where the value can also be
+ * Dialog for choosing a distance with a NumberPicker, from 1 to 30 unless the caller supplies its
+ * own range, where the value can also be
  * typed into the picker's text field. Set-up runs in this order: build the labels, apply the range
  * and the start value, then attach the displayed values. The scroll listener records each new
  * value in mInputTempValue. The done handler prefers the typed text, falls back to that recorded
@@ -25,11 +26,15 @@
 public class DistancePickerDialog extends BaseDialog {
 
     private final static String TAG = "DistancePickerDialog";
+    private final static int DEFAULT_MIN_VALUE = 1;
+    private final static int DEFAULT_MAX_VALUE = 30;
+    private final static int DEFAULT_START_VALUE = 6;
     private String mInputTempValue = "";
-    private int mMinValue = 1;
-    protected int mMaxValue = 30;
+    private int mMinValue = DEFAULT_MIN_VALUE;
+    protected int mMaxValue = DEFAULT_MAX_VALUE;
     /**
-     * The bounds above are initialized first, so the array holds 30 - 1 + 1 = 30 labels.
+     * Sized here for the default bounds; the constructor reallocates it once the range is known,
+     * so it always holds mMaxValue - mMinValue + 1 labels.
      */
     protected String[] mDisplay = new String[mMaxValue - mMinValue + 1];
     private NumberPicker mPicker;
@@ -41,7 +46,25 @@
      * @param listener How to callback when click the done button.
      */
     public DistancePickerDialog(final Context context, int initValue, final OnNumberPickerListener listener) {
+        this(context, initValue, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, listener);
+    }
+
+    /**
+     * @param context
+     * @param initValue The initial value of the NumberPicker, or -1 to use the default.
+     * @param minValue The smallest distance that can be picked.
+     * @param maxValue The largest distance that can be picked; must not be below minValue.
+     * @param listener How to callback when click the done button.
+     */
+    public DistancePickerDialog(final Context context, int initValue, int minValue, int maxValue,
+            final OnNumberPickerListener listener) {
         super(context);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mDisplay = new String[mMaxValue - mMinValue + 1];
         this.setIcon(0);
         this.setTitle(R.string.distance_picker_dialog_title);
         final Context themeContext = getContext();
@@ -56,9 +79,10 @@
         mPicker.setMaxValue(mMaxValue);
         mPicker.setMinValue(mMinValue);
 
-        // -1 asks for the default start of 6. Any other number is passed to the picker unchanged.
+        // -1 asks for the default start of 6, pulled into the range when the range excludes it.
+        // Any other number is passed to the picker unchanged.
         if (initValue == -1) {
-            int defaultValue = 6;
+            int defaultValue = Math.max(mMinValue, Math.min(DEFAULT_START_VALUE, mMaxValue));
             mPicker.setValue(defaultValue);
         } else {
             mPicker.setValue(initValue);
@@ -101,8 +125,8 @@
                     LogUtil.d(TAG, "input calorie count:" + valueShow);
                     int tempValue = Integer.valueOf(valueShow);
 
-                    // Values outside the range are pinned: a typed 45 becomes 30 and a typed 0
-                    // becomes 1.
+                    // Values outside the range are pinned: with the default range of 1 to 30, a
+                    // typed 45 becomes 30 and a typed 0 becomes 1.
                     if (tempValue < mMinValue) {
                         tempValue = mMinValue;
                     } else if (tempValue > mMaxValue) {
@@ -126,7 +150,8 @@
 
     protected void initShow() {
         for (int i = mMinValue; i < mMaxValue + 1; i++) {
-            // Index i - 1 holds the plain number, so index 0 is "1" and index 29 is "30".
+            // Index i - mMinValue holds the plain number; with the default range index 0 is "1"
+            // and index 29 is "30".
             mDisplay[i - mMinValue] = i + "";
         }
     }
